The code for a folder-browser grid card is harder to follow than it should be. `FolderBrowserViewCardContent` checks whether a book was resolved separately for the icon, the title, the title's font style and the author line. To see what a card without a book looks like, you have to combine all four checks. `FolderNodeGridItem` also builds half of the card's modifier far from the card. Make the book case and the no-book case each readable in one place, and keep the card's modifier together. Cards must look and behave exactly as they do today, and existing signatures must stay the same.

`FolderBrowserViewCardContent` receives a nullable `book`, a `fileState` and a `node`, and mixes two jobs. It lays out a column with an icon, a title and perhaps an author, and while doing so it works out what each of those should be. The nullability of `book` is therefore examined four times: in the icon's `if`, in the elvis expression for the title, in the font style condition, and in the safe call on `author`.

Only two situations really exist. With a book, the card shows the music icon, the book's title in normal style and the author if there is one. Without a book, the card depends on `node.type`, `displayNodeLabel(node.name)` and `fileState.browseMode`, and it never has an author line. The present lines never state these two cases. The comments above each element have to explain them in prose instead, and someone adjusting one case has to check that every expression still agrees with the others.

I want to ask the question once. `FolderBrowserViewCardContent` becomes a single `if (book != null)` with two calls to a private composable, `FolderNodeCardFace`, which takes a finished icon, title, title style and author and only draws them. The layout stays in one copy, so the two branches cannot drift apart in padding, icon size or line limits. The title style defaults to `FontStyle.Normal` and the author to null, so each branch mentions only what is particular to it.

A smaller alternative is a local such as `hasBook`, reused in the conditions. That shortens the expressions but leaves the cases interleaved, and the compiler-checked access to `book.title` would still need its own null handling. Another option is a plain function that returns a small holder object with the four values. That would work too, but it adds a type whose only purpose is to carry arguments to the layout directly below it. Passing them as parameters to a composable does the same with less code, and `displayNodeLabel` keeps being called from a composable, as it is now.

Take a node named "Talks" of type `PlayableFolder`, with `book` null and `browseMode` equal to `BrowseMode.Folder`. Today the icon condition is true through its second operand, so the card gets `LibraryMusic`; the title is `displayNodeLabel("Talks")`, the style is italic, and no author is drawn. In the new code the `else` branch runs, the `when` on `node.type` matches `PlayableFolder` and gives `LibraryMusic`, the title is the same call, the style is italic, and the author keeps its null default. The result is the same.

Now take a plain folder node whose resolved book has the title "Night Trains" and a null author, again in `BrowseMode.Folder`. Today `book != null` decides the icon before the node type is looked at, the title is "Night Trains", and the style is normal because `book == null` is false. The new first branch passes `LibraryMusic`, "Night Trains" and a null author, so the style is `FontStyle.Normal` and the author line is skipped. The node type and the browse mode play no part in either version.

The elvis on the title needs one check. It also covers a book whose own `title` is null, if the type allows that. The existing comment describes the fallback only for the case without a book, while it speaks explicitly of a non-null author, so `title` is probably a non-null `String`. The new parameter is a non-null `String`, so a nullable title would fail to compile rather than silently change what is shown.

Splitting the card into two branches means that when a book appears for a node already on screen, Compose replaces one `FolderNodeCardFace` with another instead of updating the same column. That is harmless here, because the face contains no `remember`, no animation and no other state to lose. The `Card` with its click handling sits outside this composable and is unaffected.

In `FolderNodeGridItem`, `cardModifier` holds the width and aspect ratio and is then extended with `combinedClickable` at the card itself. I fold it into the `Card` call, so that the whole chain reads from top to bottom. The order matters and stays as it is: `fillMaxWidth`, then `aspectRatio(0.7f)`, then `combinedClickable`. The comment about the 140dp and 200dp example moves along with the ratio it explains. The header comment says that `FolderBrowserViewCardContent` draws the elements, which will no longer be accurate, so it has to say who chooses and who draws.

A test should pin down the combinations rather than the structure: a book with and without an author, a playable node without a book, a plain folder without a book, and the last one in both `BrowseMode.Folder` and another mode. The icon has a null `contentDescription`, so a semantics test cannot tell the two icons apart; a screenshot comparison would suit that part and the italic style better. The title and author texts can be asserted directly.

@@ -2,7 +2,8 @@
  * Renders one folder-browser node as a grid card. FolderNodeGridItem turns the node's path into a
  * library-relative key, resolves the book to show, and builds remembered click and long-click
  * handlers. It then hands the resolved book, the browse state and the node to
- * FolderBrowserViewCardContent, which draws an icon, a title and an optional author line.
+ * FolderBrowserViewCardContent, which chooses what the card shows; FolderNodeCardFace draws that as
+ * an icon, a title and an optional author line.
  */
 package com.draroren.librarian.ui.screens.library.components.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,10 +62,6 @@
     // A book stored under the node's library-relative path takes precedence over the one
     // inferred from the node itself.
     val book = booksByPath[relativePath] ?: node.inferredBook
-    // Height is width divided by 0.7, so a 140dp-wide card is 200dp tall.
-    val cardModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(0.7f)
 
     // Remembered so the same handler instance is kept across recompositions until the callback or
     // the node changes.
@@ -88,7 +86,10 @@
     // Because combinedClickable is on the card's modifier, the whole card area reacts to both tap
     // and long press.
     Card(
-        modifier = cardModifier
+        // Height is width divided by 0.7, so a 140dp-wide card is 200dp tall.
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.7f)
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick
@@ -110,35 +111,51 @@
     fileState: FileLibraryState,
     node: LocalNode,
 ) {
+    if (book != null) {
+        // A resolved book decides the whole face, whatever the type of the node.
+        FolderNodeCardFace(
+            icon = Icons.Default.LibraryMusic,
+            title = book.title,
+            author = book.author,
+        )
+    } else {
+        FolderNodeCardFace(
+            // A node can be playable without a resolved book; a plain folder is not.
+            icon = when (node.type) {
+                NodeType.PlayableFolder, NodeType.PlayableFile -> Icons.Default.LibraryMusic
+                else -> Icons.Default.Folder
+            },
+            title = displayNodeLabel(node.name),
+            titleStyle = if (fileState.browseMode == BrowseMode.Folder) FontStyle.Italic else FontStyle.Normal,
+        )
+    }
+}
+
+/** Layout of the card face: the title wraps to three lines at most, a non-null author gets one. */
+@Composable
+private fun FolderNodeCardFace(
+    icon: ImageVector,
+    title: String,
+    titleStyle: FontStyle = FontStyle.Normal,
+    author: String? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The music icon appears whenever a book was resolved, or the node is a PlayableFolder or
-        // PlayableFile. A node with no book and neither playable type, such as a plain folder,
-        // gets the folder icon.
         Icon(
-            imageVector = if (book != null || node.type == NodeType.PlayableFolder || node.type == NodeType.PlayableFile) {
-                Icons.Default.LibraryMusic
-            } else {
-                Icons.Default.Folder
-            },
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
         )
-        // The title falls back to the node's display label when there is no book. It is italic
-        // only when no book was resolved and browseMode is Folder, and it wraps to at most three
-        // lines.
         Text(
-            text = book?.title ?: displayNodeLabel(node.name),
+            text = title,
             style = MaterialTheme.typography.titleSmall,
-            fontStyle = if (book == null && fileState.browseMode == BrowseMode.Folder) FontStyle.Italic else FontStyle.Normal,
+            fontStyle = titleStyle,
             textAlign = TextAlign.Center,
             maxLines = 3,
         )
-        // The author line is drawn only when there is both a book and a non-null author, and it is
-        // cut to one line.
-        book?.author?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+        author?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
     }
 }
